The macro control block of a PDF417 segment can carry only one additional field, the segment count. PDF417 also defines numeric fields for the file's time stamp, its size in bytes and its 16-bit checksum, and there is no way to have them written. Without them, a receiver that reassembles a file from several symbols cannot check that the result is complete and intact. Let package code supply any of the three on the macro encoder. Values out of range should make the macro data invalid. When none is supplied, the codewords must stay as they are.

The tail of buildCodewords knows exactly one 923 field. It compacts the segment count into macroTerminator, adds 923, adds the literal 1 as the designator and appends the digits. After that comes only the check that decides on the terminator. Nothing in between lets a caller contribute another field, so a symbol can say how many segments there are but nothing about the file they rebuild into.

PDF417 gives the other optional fields the same shape: a 923 marker, a designator, then the content. Designators 2, 5 and 6 are the time stamp, the file size and the checksum, and all three are numeric, just like the count. That makes them a natural extension of what this class already does. The remaining fields, file name, sender and addressee, are text. They would need a different compaction, and I have nothing here that shows how to ask for it correctly, so I leave them out rather than guess at another mode argument.

The first question is where the values come from. The file ID, segment index and count come from the settings, and matching properties there would be the obvious home. That is a wider change to a public surface, though, and I should not call settings getters that I don't know to exist. Package-private setters on the encoder keep the work in the class that owns the block, and a later change can feed them from the settings without touching the encoding again. I give the setters a Macro prefix so they are unlikely to collide with anything inherited from Pdf417EncoderBase.

The second question is how to represent "not supplied". Zero will not do, because an empty file has size 0 and a checksum can legitimately be 0. A sentinel of -1 would work, but it needs a field initialiser, and those run only after the superclass constructor returns. If the base constructor ever called an overridden method, it would see 0 and take the field as set. Boxed fields with null for unset avoid both problems, because null is what they hold from the very start. Null also gives callers a way to clear a value.

For range checks I follow the existing pattern. hasValidMacro already answers whether the file ID and the segment index are acceptable, so the new values belong in the same expression. A time stamp or file size must not be negative, and a checksum must lie between 0 and 65535. Throwing from the setters would introduce a second style of error handling for the same kind of mistake. An unset field passes, so for anyone who supplies nothing the result is still decided by the two existing conditions alone. The negative check matters in practice, because a minus sign would otherwise reach a digit compactor.

With four fields of one shape, repeating the marker, designator and digits each time would be poor. I move that sequence into a helper, addNumericField, and send the segment count through it as well. The count still goes through IntHelper.format and toNumericCodewords, and the order is still 923, 1, digits, so its codewords are the same as before. The designators become named constants, since bare 2, 5 and 6 next to the marker would be hard to read.

Position matters too. The terminator closes the block, so the new fields have to sit after the count and before the check on getSegmentId() against getSegmentsCount() - 1. I emit them in ascending designator order, which gives a predictable sequence however the setters were called. I do not limit them to the last segment. Each encoder object writes what it was given, so the caller decides which symbols carry the file information.

Take segment index 2 with a count of 3, file size 4096 and checksum 65535. Today the size and checksum cannot be expressed, and the part after the file ID is 923, 1, then the digits of "3", then the terminator. If CompactionEncoder follows the standard numeric scheme, which I expect, "3" compacts to 13, so the tail is 923, 1, 13, 922. With the two values set it becomes 923, 1, 13, 923, 5, 15, 596, 923, 6, 183, 835, 922. With nothing set it remains 923, 1, 13, 922. A checksum of 65536 makes hasValidMacro return false, while 65535 and 0 are accepted.

I pass the new values without left-padding, as the code already does for the count. A very strict reader might expect a fixed number of codewords for the time stamp or checksum, so that still has to be checked against real scanners. Treating all the 923 fields alike is the consistent starting point.

SymbologyFactory builds this class with the single builder argument, and that constructor stays untouched. An encoder obtained that way has all three fields unset and writes no new field. Code that wants them has to set them before the codewords are built. The class comment describes the block as having just the count field, so it needs to mention the optional ones and the wider range check.

Tests should first pin the unset case: the same codeword list as now for a middle segment and for a last one. Then each field should be set alone, and all three together in an order other than 2, 5, 6, checking that the output is ascending and that 922 stays last. Size 0 and checksum 0 should produce a field, and setting a value back to null should remove it. For hasValidMacro, the interesting values are -1 for each field and 65535 against 65536 for the checksum.

@@ -1,8 +1,9 @@
 /*
  * Builds the macro control block of a PDF417 segment from the file ID, segment index and segment
  * count in the settings. buildCodewords emits the 928 marker, the five-digit segment index as
- * compacted digits, the file ID as three-digit codewords, the 923 field with the count, and 922 on
- * the last segment; hasValidMacro reports whether the IDs are in range.
+ * compacted digits, the file ID as three-digit codewords, the 923 field with the count, further 923
+ * fields for the time stamp, file size and checksum when they are set, and 922 on the last segment;
+ * hasValidMacro reports whether the IDs and the optional values are in range.
  */
 package com.aspose.barcode;
 
@@ -12,6 +13,19 @@
 import com.aspose.barcode.internal.ms.System.StringFormatter;
 
 class MacroPdf417Barcode extends Pdf417EncoderBase {
+
+    // Designators that follow a 923 marker and tell which field it carries.
+    private static final int FIELD_SEGMENT_COUNT = 1;
+    private static final int FIELD_TIME_STAMP = 2;
+    private static final int FIELD_FILE_SIZE = 5;
+    private static final int FIELD_CHECKSUM = 6;
+
+    private static final int MAX_CHECKSUM = 65535;
+
+    // Null means that the field is left out of the macro block.
+    private Long macroTimeStamp;
+    private Long macroFileSize;
+    private Integer macroChecksum;
 
     private int getFileId() {
         return getSettings().getMacroPdf417FileID();
@@ -29,10 +43,34 @@
         super(builder);
     }
 
+    /**
+     * Sets the time stamp of the file in seconds since 1970-01-01 00:00 GMT, or null for none.
+     */
+    void setMacroTimeStamp(Long seconds) {
+        macroTimeStamp = seconds;
+    }
+
+    /**
+     * Sets the size of the whole file in bytes, or null for none.
+     */
+    void setMacroFileSize(Long bytes) {
+        macroFileSize = bytes;
+    }
+
+    /**
+     * Sets the 16-bit checksum of the whole file, 0 to 65535, or null for none.
+     */
+    void setMacroChecksum(Integer checksum) {
+        macroChecksum = checksum;
+    }
+
     @Override
     protected boolean hasValidMacro() {
         return getFileId() >= 0
-                && getSegmentId() >= 0 && getSegmentId() <= 99998;
+                && getSegmentId() >= 0 && getSegmentId() <= 99998
+                && (macroTimeStamp == null || macroTimeStamp >= 0)
+                && (macroFileSize == null || macroFileSize >= 0)
+                && (macroChecksum == null || (macroChecksum >= 0 && macroChecksum <= MAX_CHECKSUM));
     }
 
     @Override
@@ -49,12 +87,18 @@
             list.addItem(IntHelper.parse(code));
         }
 
-        GenericList<Integer> macroTerminator = toNumericCodewords(IntHelper.format(getSegmentsCount()));
-
-        // 923 with field 1 carries the segment count. 922 ends the macro block of the last segment.
-        list.addItem(923);
-        list.addItem(1);
-        list.addRange(macroTerminator);
+        // 923 with field 1 carries the segment count. The other fields follow only when they are
+        // set. 922 ends the macro block of the last segment.
+        addNumericField(list, FIELD_SEGMENT_COUNT, IntHelper.format(getSegmentsCount()));
+        if (macroTimeStamp != null) {
+            addNumericField(list, FIELD_TIME_STAMP, macroTimeStamp.toString());
+        }
+        if (macroFileSize != null) {
+            addNumericField(list, FIELD_FILE_SIZE, macroFileSize.toString());
+        }
+        if (macroChecksum != null) {
+            addNumericField(list, FIELD_CHECKSUM, macroChecksum.toString());
+        }
         // Segment indexes count from zero, so with a count of 3 the terminator follows segment 2
         // or any higher index.
         if (getSegmentId() >= getSegmentsCount() - 1) {
@@ -62,6 +106,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends one macro field: the 923 marker, the field designator and the compacted digits.
+     */
+    private static void addNumericField(IntegerList list, int designator, String digits) {
+        list.addItem(923);
+        list.addItem(designator);
+        list.addRange(toNumericCodewords(digits));
     }
 
     /**
